The extension lookups here only match lower-case strings. "JPG", "Mp4" or "PDF" fall through to the default branch. The picker then shows the unknown icon, and the opener reports an unknown type, for files the helper plainly knows. One caller lower-cases before calling, but others, such as the open-file path, may pass the extension as it appears in the file name.

Every method in this helper should treat an extension the same way whatever its case. This should be handled in one place so callers no longer need to remember to do it. Null and empty inputs should behave exactly as they do today.

All four public methods switch directly on the incoming `type` string. A Java string switch uses `equals`, so it is case-sensitive, and every case label is written in lower case. The class header comment states this outright: "JPG" falls to the default branch. In `sortFileType` the default calls `unKnown()`, and the comment there even gives "PDF" as an example that yields `unKnown`. In `sortFileTypeSimple` an upper-case picture ends up as `isOther()`. In `getFileTypeImage` it reaches `getFileTypeImageInDocument`, misses there too, and comes back as `svg_file_unknow` without the media callback ever firing.

File names from cameras, downloads and other platforms often carry upper-case extensions, so this matters in practice. The explorer adapter already calls `toLowerCase(Locale.ROOT)` before `getFileTypeImage`. That tells me the problem is known, but it is being solved at one call site only. The open-file path hands `fileType` to `sortFileType` as-is, probably straight from the file name. Any caller that forgets the conversion gets wrong results, and nothing in the helper warns it.

The fix belongs in the helper, because the helper owns the mapping. I want one private routine that lower-cases with `Locale.ROOT`, and each public method runs the extension through it before its switch. I considered doubling every case label with an upper-case twin, but that only covers all-lower and all-upper, not "Jpg". It would also roughly double an already long list of labels, and the four lists already drift apart ("xmf" and "ts" only in `sortFileType`). Keeping them in sync would get worse. `equalsIgnoreCase` chains would mean abandoning the switch style the file uses throughout. Normalising the key once keeps every label as it is.

`Locale.ROOT` is the right choice, not the default locale. With a Turkish default, `"ZIP".toLowerCase()` gives a dotless ı, which matches no label, so the very inputs this change targets would still miss on such devices. The adapter already uses `Locale.ROOT`, so its call gets the same result whether or not it keeps its own conversion. That conversion becomes redundant but harmless. It calls for no change here.

Null and empty handling must not move. `sortFileTypeSimple`, `getFileTypeImage` and `sortFileType` each check `TextUtils.isEmpty(type)` first and return early. I place the normalisation after that check, so empty input still gets `isOther()`, `svg_file_unknow` or `unKnown()` exactly as now. `getFileTypeImageInDocument` has no such check, and its javadoc promises that null throws `NullPointerException` from the switch. So the routine returns null for null, and the switch still throws that exception at the same point. An empty string lower-cases to itself and still reaches the unknown icon.

In `getFileTypeImage` I reassign `type` itself rather than introducing a local. The default branch passes `type` on to `getFileTypeImageInDocument`, so the document lookup then receives the lower-cased value. That method normalises again anyway, so the second pass costs almost nothing and keeps it correct when called directly.

Take `sortFileType("PDF", cb)`. Today the switch matches nothing and `cb.unKnown()` fires. Afterwards the key becomes "pdf" and `cb.isPdf()` fires. Take `getFileTypeImage("JPG", did)`. Today it falls to the default, the document lookup returns `svg_file_unknow`, and `did` is never called. Afterwards `did.isPicture()` fires and the method returns -1. Callers of that method already have to handle -1 for lower-case media, so they see nothing new in kind. They just see it for more inputs. Lower-case input such as "mp3" or "zip" gives exactly what it gives now.

This is the caller-visible change. Anything that passes mixed-case extensions will now get the real category, icon or callback where it used to get the default. For the open-file path that means an upper-case ".PDF" is opened as a PDF rather than treated as unknown. That is the point of the task. The adapter already lower-cases, so it sees no difference.

Some comments become false. The class header's sentence about exact, case-sensitive matching has to describe the new behaviour. The `sortFileType` default comment that cites "PDF" as giving `unKnown` needs a genuinely unmatched example instead. I use "heic", which appears in none of the lists. The comments that cite lower-case examples stay true. The new routine needs `java.util.Locale`, so that import comes in next to the existing ones.

A test should pin down several cases. Upper- and mixed-case forms ("JPG", "Mp4", "DOCX") should produce the same callback and icon as their lower-case forms in all four methods. Null and "" should give the same results as before, including the `NullPointerException` from `getFileTypeImageInDocument(null, ...)`. One case should run under a Turkish default locale with "ZIP" and expect `isZip()` and `svg_file_zip`.

@@ -2,8 +2,9 @@
  * Maps a file extension to a category callback, a drawable icon, or both. sortFileTypeSimple sorts
  * into picture, audio, video or other; sortFileType covers every category of FileTypeCallBack.
  * getFileTypeImage reports media through its callback and returns an icon for everything else,
- * handing documents to getFileTypeImageInDocument. Matching is exact and case-sensitive, so "JPG"
- * falls to the default branch. The sets differ across methods: only sortFileType takes "xmf" as
+ * handing documents to getFileTypeImageInDocument. Matching ignores case: each method lower-cases
+ * the extension with Locale.ROOT before its switch, so "JPG" and "jpg" land in the same branch. The
+ * sets differ across methods: only sortFileType takes "xmf" as
  * audio and "ts" as video, and it routes xml and css to their own callbacks where
  * getFileTypeImageInDocument reports both as code files.
  */
@@ -13,10 +14,25 @@
 
 import com.dravetix.camera.R;
 
+import java.util.Locale;
+
 /**
  * All methods are static and only read their arguments.
  */
 public class FileTypeHelper {
+    /**
+     * Lower-cases an extension so that every lookup below matches whatever case the file name used.
+     * Locale.ROOT is used on purpose: under a Turkish default locale "ZIP" would otherwise become a
+     * string with a dotless i and miss every case label. Null stays null so that each caller keeps
+     * its own null handling.
+     */
+    private static String normalizeExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 仅分视频类、音频类、图片类，剩余全是其他类
      *
@@ -31,6 +47,8 @@
             }
             return;
         }
+        // Upper- or mixed-case extensions such as "MP4" match the same cases as "mp4".
+        type = normalizeExtension(type);
         // The picture, audio and video sets here match those in getFileTypeImage exactly.
         switch (type) {
             case "jpg":
@@ -90,7 +108,9 @@
             return R.drawable.svg_file_unknow;
         }
         // Example: "mp3" calls did.isAudio() and returns -1, "zip" returns svg_file_zip, and
-        // "docx" goes to the document lookup and returns svg_file_word.
+        // "docx" goes to the document lookup and returns svg_file_word. "JPG" now behaves like "jpg".
+        // The lower-cased value is also what the default branch hands to the document lookup.
+        type = normalizeExtension(type);
         switch (type) {
             case "jpg":
             case "png":
@@ -160,7 +180,9 @@
      */
     public static int getFileTypeImageInDocument(String type, DocumentTypeCallBack dd) {
         // Each matched case fires at most one callback and returns its icon. Several extensions
-        // share one icon; for example, wps, rtf, doc and docx all give svg_file_word.
+        // share one icon; for example, wps, rtf, doc and docx all give svg_file_word. Case is
+        // ignored, so "DOCX" gives the same; null stays null and still makes the switch throw.
+        type = normalizeExtension(type);
         switch (type) {
             //doc/docx/wps/rtf
             case "wps":
@@ -249,6 +271,8 @@
             }
             return;
         }
+        // Upper- or mixed-case extensions such as "PDF" match the same cases as "pdf".
+        type = normalizeExtension(type);
         switch (type) {
             //图片
             case "jpg":
@@ -379,7 +403,8 @@
                 return;
             //其他
             default:
-                // Uppercase extensions also arrive here; for example, "PDF" gives unKnown.
+                // Only extensions matching no case, in any letter case, arrive here; for example,
+                // "heic" gives unKnown.
                 if (fileTypeCallBack != null) {
                     fileTypeCallBack.unKnown();
                 }
